Ticking or unticking a feedback item changes nothing in its row except the selected marker, yet the adapter can only redraw a row as a whole, so its icon is requested again and its name is set again. The screen also has to alter the shared list of checked positions itself and then ask for the redraw. The adapter should be able to flip the check of one row on request, update the shared list, repaint just that marker and report the new state. Positions outside the list should be ignored. Screens that work the present way must see no difference.

The present bind does everything for a row in one go. It asks ImageUtils.showImgUrlRound for the icon, sets the name, tags the container with its position, and finally decides whether feedback_speak_selected is visible from checkList.contains(position). No narrower route exists, so any redraw of a row starts with the icon even when the check is the only thing that differs. I can't tell from here whether the image helper answers from memory, but asking it again is unnecessary either way, and a reload could make the icon flicker.

The second awkward point is who owns the flip. The comment on checkList says the adapter reads the list but never changes it, and the header comment says the fragment toggles positions and then notifies. SpeakFragment passes its own infolist and checkList to the constructor, so both sides work on the same list object. That makes it safe for the adapter to change the list in place: the fragment sees the result straight away, with no copy to synchronise.

I'm adding one public method, toggleCheck(int position), which changes the list and asks for a redraw of that row with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there a request carrying only PAYLOAD_CHECK can go to a small bindCheck method that sets nothing but the marker. The ordinary two-argument bind calls the same bindCheck, so the visibility rule lives in one place. The line that first hides the marker can go, because the very next assignment always decides between VISIBLE and GONE anyway.

I considered remembering the last icon address in each ViewHolder and skipping the load when it matches. That relies on a row getting the same holder back, which a general data-set notification does not promise, and it leaves the list handling where it is. I also considered keeping a snapshot of the drawn checks and comparing it with checkList. If a screen mixes that with a full notification, the snapshot goes stale and a real change can be missed. Toggling one known position needs no remembered state at all.

Removing from a List<Integer> needs care. Suppose checkList holds 0 and 3 and row 3 is tapped. Calling remove with a plain int 3 would mean index 3 in a list of two elements and would throw. With Integer.valueOf(3) the value is removed, the list becomes just 0, the method returns false, and row 3 loses its marker. Toggling 3 again finds nothing to remove, so the value is appended, the list is 0 and 3 once more, and the answer is true.

Compare what redrawing row 3 costs in that example. Under the present lines, row 3 goes through the icon request, setText, setTag, a visibility of GONE, and then GONE again because contains(3) is false. Under the new lines, a toggle reaches the three-argument bind with one PAYLOAD_CHECK, so only bindCheck runs and sets GONE once. Row 0 is not notified at all and keeps its marker.

The position may come from a holder that is already detached, in which case RecyclerView reports -1. Without a bounds check, -1 would land in checkList and stay there as a selection that matches no row, and whatever later reads the list by position would probably trip over it. So toggleCheck returns false and leaves the list alone for anything below 0 or at or above mList.size(). With an empty list, every position is ignored.

Payloads are a hint, not a guarantee. If the row is off screen, or a plain change notification for it arrives in the same pass, RecyclerView delivers an empty payload list, and then the full bind has to run. I also take the full bind if any payload is something other than PAYLOAD_CHECK, so a future kind of payload cannot be swallowed by the marker path. The tag set by the last full bind stays on the container during a marker-only redraw, which is right because toggling moves no rows.

Existing callers keep what they have. The constructor is untouched, and a screen that edits checkList itself and then sends a general notification gets an empty payload list and therefore a full bind with the same icon, text, tag and visibility. Moving SpeakFragment's tap handling over to the new method is a separate step, and until that happens its taps still cause whatever redraw it asks for today. The comments claiming that the adapter never changes checkList have to be corrected with this, since they stop being true.

A test should start with three items and an empty list, toggle position 1 twice, and expect true with 1 in the list, then false with the list empty. It should toggle -1 and 3 and expect false with no change. It should also bind a holder fully, change the list through toggleCheck, and rebind with the payload, checking that only the marker's visibility moves. Finally, an empty payload list must still fill in name and tag.

@@ -2,7 +2,8 @@
  * Binds feedback items into rows inflated from R.layout.layout_feedback_speak, showing a rounded
  * icon, the item name and a selected marker. SpeakFragment passes in its infolist and checkList,
  * which this adapter holds by reference. The fragment fills infolist from the server and toggles
- * positions in checkList on taps, then notifies the adapter to redraw.
+ * positions in checkList on taps, then notifies the adapter to redraw. toggleCheck does both steps
+ * for a single row and redraws only its selected marker.
  */
 package com.zalrabex.kids.mode_new.ms.set.fragment.feedback.adapter;
 
@@ -25,15 +26,21 @@
 
 /**
  * Row count and content follow mList; the values in checkList are positions into that list.
+ * A bind that carries only PAYLOAD_CHECK sets the selected marker and leaves the rest of the row.
  */
 public class SpeakAdapter extends RecyclerView.Adapter<SpeakAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for a row whose check was flipped and whose icon and name are still right.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<ServerDataBean.InfoListBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Replaced by the fragment's checkList in the constructor; the adapter reads it but never
-     * changes it.
+     * Replaced by the fragment's checkList in the constructor; the adapter changes it only in
+     * toggleCheck, and the fragment sees that change because the list is shared.
      */
     private List<Integer> checkList = new ArrayList<>();
 
@@ -42,6 +49,24 @@
         mList = list;
         this.checkList = checkList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Flips the check of one row in the shared checkList and redraws only its selected marker.
+     * A position outside the list is ignored.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Integer.valueOf removes the value; a plain int would be taken as an index.
+        if (!checkList.remove(Integer.valueOf(position))) {
+            checkList.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return checkList.contains(position);
     }
 
     //创建ViewHolder
@@ -58,17 +83,36 @@
         ServerDataBean.InfoListBean data = mList.get(position);
         ImageUtils.showImgUrlRound(data.getFeed_icon(),holder.feedback_speak_gridview_iv,3);
         holder.feedback_speak_gridview_tv.setText(data.getFeed_name());
-        // Tags the row container with its bound position.
+        // Tags the row container with its bound position; a marker-only redraw keeps this tag.
         holder.feedback_speak_linearlayout.setTag(position);
-        holder.feedback_speak_selected.setVisibility(View.GONE);
-        // Marks the row only when its position is in checkList. After taps on positions 0 and 3,
-        // rows 0 and 3 are marked, and tapping 0 again clears row 0.
-        holder.feedback_speak_selected.setVisibility(checkList.contains(position)?View.VISIBLE:View.GONE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full redraw, and so does any payload other than PAYLOAD_CHECK.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Marks the row only when its position is in checkList. After taps on positions 0 and 3,
+    // rows 0 and 3 are marked, and tapping 0 again clears row 0.
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.feedback_speak_selected.setVisibility(checkList.contains(position)?View.VISIBLE:View.GONE);
     }
 
 
